The suggestion card wraps its query buttons into rows against the grid's width, but it does this only once, when the suggestions are first shown. That usually happens right after the cell is bound, before the grid has been laid out, so its width is 0 and every button ends up on a row of its own. Nothing ever rewraps them, and a later width change, such as a rotation or resize, keeps the old rows too. The buttons should always be packed into rows that fit the grid's real width, whenever that width becomes known or changes.

Today `showSuggestions` creates each button and places it into rows in the same loop. For every suggestion it builds a button, adds it to the current row, measures it with `measure(0, 0)`, and adds the measured width plus `margin * 2` to `rowWidth`. If that total is more than `grid.getWidth()` and the row already holds more than one button, it takes the button out again, steps `n` back and sets `row` to null, so the same text is retried on a new row. The comment next to that code admits the weakness: before the grid is laid out its width is 0, so each row holds one button.

That case is the normal one, not a corner case. The adapter inflates the cell and then calls `bind`. `bind` posts a `SearchSuggestionCleanupTask` on a fresh `Handler`, and that task calls `showSuggestions`. The post runs on the next turn of the looper, probably before the card has been measured and laid out inside its list. After that the `loaded` flag stops any second pass. So the rows built against width 0 stay that way, and the card shows a tall column of single buttons. A rotation that widens or narrows the grid is also ignored, because nothing rebuilds the rows.

The root cause is that creating the buttons and packing them into rows are tied together and happen once. The fix is to split them. Buttons are created exactly once, as today, and kept in order in a list on the cell. Packing them into rows becomes a step that can run again whenever the grid's usable width differs from the width the current rows were built for.

The code itself points to a few other approaches. One is to delay `showSuggestions` until the grid has a width, for example by posting again until `getWidth()` is non-zero. That hides the first-layout problem, but a later resize would still leave stale rows, and it would keep the card invisible for an unknown number of frames. Another is a view tree layout listener. That works too, but it has to be registered and unregistered against an observer that can change when the view is attached, which is more lifecycle to get wrong. Overriding `onLayout` in the cell needs no registration at all: after `super.onLayout` the grid child has its final width, and the cell can compare it with the width its rows were built for.

Changing children inside a layout pass is not dependable, so `onLayout` does not rebuild the rows directly. It posts a runnable held in a field. Before posting, it removes any pending copy so that repeated layouts do not queue duplicates. When the runnable runs, it checks the width again and rebuilds only if the width still differs. Adding the buttons to new rows calls `requestLayout`, and the next `onLayout` then finds a matching width and does nothing. That prevents a layout loop. `unbind` also removes the pending runnable, so a dropped card does not rebuild rows after its holder is gone.

The row-building step keeps track of the rows it created and removes only those from the grid. It does not clear the grid completely, because I cannot rule out that the grid's XML holds other children. Each old row is emptied first, so its buttons have no parent and can be added to the new rows. Then the buttons are walked in order and each one is measured with zero specs, as before. A button starts a new row when the current row exists and adding the button would push the running total past the width. Since a row is created and gets its button in the same step, an existing row always holds at least one button. This is the same rule as the old `rowWidth > grid.getWidth() && row.getChildCount() > 1`. The old remove-and-retry trick with `n--` is no longer needed, because the check happens before the button is added.

Margins have to stay with a button when it moves between rows. Today the params come from `row.addView`, are cast to `LinearLayout.LayoutParams`, and then receive margins. Instead, I create a `LinearLayout.LayoutParams` with wrap-content sizes up front, set the same margins (0, margin, margin * 2, margin), and attach them to the button before it belongs to any row. `addView` keeps params that already fit the parent, so the margins carry over into every row. The row-building step reads `leftMargin + rightMargin` from those params, which still comes to `margin * 2`, the same horizontal share as before. The comment that said this matches what is added to `rowWidth` is updated to point at the new counting step.

For the width I use the grid's width minus its left and right padding, clamped at 0. That is the space the rows actually get. When the grid has no padding it is exactly `grid.getWidth()`, as today. With padding, the old code could pack a row slightly too wide. The clamp keeps an unlaid-out grid at 0 instead of a negative number.

Example: the grid's content width is 600px, the margin is 12px, and there are three buttons 200px wide. The old code, if it ran after layout, would count 224 and 448, then reach 672 on the third button, which is more than 600, so the third button goes to a new row. The new packing does the same: 448 + 224 = 672 > 600 starts a second row. The result is two rows, two buttons and one button.

Now the usual case, where `showSuggestions` runs before layout and the width is 0. The old code gives three rows of one button each, and they stay that way. The new code also gives three single-button rows at first and stores 0 as the built-for width. The first `onLayout` then sees 600, which is non-zero and differs from 0, so it posts the rebuild. The rebuild produces the two-row layout above and stores 600. If the width later changes to 900, then 224 × 3 = 672 fits and the next layout repacks all three buttons into one row.

Some behaviour stays as it is. The title, the typeface, the image handling, the click listener per button and making the cell visible are all unchanged. The `loaded` flag still makes `showSuggestions` run only once. A single button wider than the grid still gets a row of its own. An empty list of suggestions creates no rows, and `onLayout` skips everything when the button list is empty.

The header comment of the class describes the rows as filled by `showSuggestions`. It needs a sentence saying that the rows are rebuilt when the grid's width changes, so it is not misleading. I also need `java.util.ArrayList` for the two new lists.

A test should inflate the cell, bind it, and run `showSuggestions` with the grid at width 0. It should check that every button sits in its own row. Then it should lay the cell out at a known width, let the posted runnable run, and check that the row count and the grouping match the packing rule, including the at-least-one-button-per-row case. A second layout at the same width should leave the rows untouched, and a wider layout should merge them.

@@ -2,8 +2,10 @@
  * Card for one search suggestion: bind looks up the suggestion's BitmapHolder in the activity's
  * shared state, registers the cell as its bitmap listener and posts a SearchSuggestionCleanupTask
  * to the current thread's handler. showSuggestions then fills the bold title, the image if one is
- * ready and wrapped rows of clickable query buttons, and makes the cell visible. Cells start
- * invisible after inflation; a bitmap arriving later lands through onBitmapLoaded.
+ * ready and wrapped rows of clickable query buttons, and makes the cell visible. The rows are
+ * rebuilt whenever the grid's width changes, so they wrap against the real width once the cell
+ * is laid out and again after a resize. Cells start invisible after inflation; a bitmap arriving
+ * later lands through onBitmapLoaded.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -32,6 +34,7 @@
 import com.app.vodioapp.ui.listeners.TextListener;
 import com.app.vodioapp.ui.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSuggestionCell extends RelativeLayout implements BitmapListener {
@@ -61,6 +64,22 @@
      * Set by the first showSuggestions call, so a second call adds no more buttons.
      */
     boolean loaded;
+
+    /**
+     * Suggestion buttons in order, kept so they can be packed into new rows when the grid width
+     * changes.
+     */
+    final List<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * Rows currently added to the grid by layoutRows.
+     */
+    final List<LinearLayout> rows = new ArrayList<LinearLayout>();
+
+    /**
+     * Grid content width the current rows were built for.
+     */
+    int rowsWidth;
 
     // Fills the title, image and the wrapped rows of suggestion buttons once, then shows the cell
     static void showSuggestions(SearchSuggestionCell cell) {
@@ -75,27 +94,11 @@
             }
             cell.loaded = true;
 
-            LinearLayout grid = (LinearLayout) cell.findViewById(R.id.search_suggestion_grid);
             List suggestions = cell.suggestion.getSearches();
             Typeface tf = Typeface.createFromAsset(cell.getContext().getAssets(), "fonts/droid_sans.ttf");
             int fontSize = cell.getResources().getInteger(R.integer.search_suggestion_item_font_size);
-            // Running width of the current row, counting each button's measured width plus its
-            // horizontal margins.
-            int rowWidth = 0;
-            LinearLayout row = null;
             for (int n = 0; n < suggestions.size(); n++) {
                 String text = (String) suggestions.get(n);
-                if (row == null) {
-                    row = new LinearLayout(cell.getContext());
-                    row.setOrientation(LinearLayout.HORIZONTAL);
-                    grid.addView(row);
-                    // addView has just given the row default params from the grid, which is why
-                    // getLayoutParams is not null here.
-                    ViewGroup.LayoutParams rowParams = row.getLayoutParams();
-                    rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    rowWidth = 0;
-                }
 
                 Button button = new Button(cell.getContext());
                 PaintDrawable background = new PaintDrawable();
@@ -114,43 +117,101 @@
                 button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
                 int shadow = DisplayUtils.dpToPx(1, cell.getContext());
                 button.setShadowLayer(shadow, 0, shadow, Color.BLACK);
-                row.addView(button);
                 button.setTextColor(Color.parseColor("#979797"));
 
-                // The cast holds because the button was just added to a LinearLayout row.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                // The params are made here so the margins travel with the button whenever the
+                // rows are rebuilt.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 int margin = DisplayUtils.dpToPx(6, cell.getContext());
                 // Only the right margin is doubled, so each button takes margin * 2 horizontally,
-                // matching what is added to rowWidth.
+                // matching what layoutRows counts for it.
                 params.setMargins(0, margin, margin * 2, margin);
+                button.setLayoutParams(params);
                 int paddingVertical = DisplayUtils.dpToPx(4, cell.getContext());
                 int paddingHorizontal = DisplayUtils.dpToPx(8.5f, cell.getContext());
                 button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 button.setOnClickListener(new SuggestionClickListener(cell));
-
-                // Zero specs are UNSPECIFIED, giving the button's natural width with its text and
-                // padding.
-                button.measure(0, 0);
-                rowWidth += button.getMeasuredWidth() + margin * 2;
-                // Move the button to a new row when it overflows; a row always keeps at least one button
-                if (rowWidth > grid.getWidth() && row.getChildCount() > 1) {
-                    // Example: grid 600px, margin 12px, buttons 200px wide: widths run 224, 448,
-                    // then 672 overflows, so the third is removed, n-- retries the same text and
-                    // row = null starts a new row. Before the grid is laid out its width is 0, so
-                    // each row holds one button.
-                    row.removeView(button);
-                    n--;
-                    row = null;
-                }
-            }
+                cell.buttons.add(button);
+            }
+            // Before the grid is laid out its width is 0 and each row holds one button; onLayout
+            // rebuilds the rows once the real width is known.
+            cell.layoutRows(cell.gridContentWidth());
             cell.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Width available to the rows inside the grid's padding; 0 before the grid is laid out.
+     */
+    final int gridContentWidth() {
+        LinearLayout grid = (LinearLayout) findViewById(R.id.search_suggestion_grid);
+        return Math.max(0, grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+    }
+
+    /**
+     * Drops the current rows and packs the buttons, in order, into new rows no wider than width,
+     * counting each button's natural width plus its horizontal margins. A row always keeps at
+     * least one button, so a width of 0 gives one button per row.
+     */
+    final void layoutRows(int width) {
+        LinearLayout grid = (LinearLayout) findViewById(R.id.search_suggestion_grid);
+        for (LinearLayout oldRow : rows) {
+            // Emptied first so the buttons have no parent when they join the new rows.
+            oldRow.removeAllViews();
+            grid.removeView(oldRow);
+        }
+        rows.clear();
+
+        int rowWidth = 0;
+        LinearLayout row = null;
+        for (Button button : buttons) {
+            // Zero specs are UNSPECIFIED, giving the button's natural width with its text and
+            // padding.
+            button.measure(0, 0);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            int buttonWidth = button.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // Example: width 600px, margin 12px, buttons 200px wide: widths run 224, 448, then
+            // 672 overflows, so the third button starts a second row.
+            if (row != null && rowWidth + buttonWidth > width) {
+                row = null;
+            }
+            if (row == null) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row);
+                // addView has just given the row default params from the grid, which is why
+                // getLayoutParams is not null here.
+                ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                rows.add(row);
+                rowWidth = 0;
+            }
+            row.addView(button);
+            rowWidth += buttonWidth;
+        }
+        rowsWidth = width;
+    }
+
+    /**
+     * Rebuilds the rows if the grid's width no longer matches the one they were built for.
+     */
+    final Runnable reflowTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = gridContentWidth();
+            if (!buttons.isEmpty() && width > 0 && width != rowsWidth) {
+                layoutRows(width);
+            }
+        }
+    };
+
+    /**
      * Clears the holder and drops it; bind must run again before showSuggestions.
      */
     public final void unbind() {
+        removeCallbacks(reflowTask);
         suggestion.clear();
         suggestion = null;
     }
@@ -178,6 +239,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = gridContentWidth();
+        if (!buttons.isEmpty() && width > 0 && width != rowsWidth) {
+            // Changing the rows inside a layout pass is not picked up reliably, so the rebuild
+            // runs right after it and requests its own layout.
+            removeCallbacks(reflowTask);
+            post(reflowTask);
+        }
+    }
+
+    @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         setImage(bitmap);
     }
